In the web page screen, tapping a phone number or text message link does nothing: the tap is swallowed with no feedback, while email links do open a compose screen. Help and advice pages are where such links matter most. Tapping one should open the dialer or messaging app with the number, and any message text the link carries, filled in. The user must still place the call or send the message.

shouldOverrideUrlLoading sorts links by prefix. An http or https link goes into the first branch, a mailto link goes to handleMailToLink, and everything else falls to the final return true. That return tells the WebView the app has dealt with the link, so for tel and sms links nobody does anything. Returning false instead is no cure, because the WebView itself has no way to load those schemes and would probably show an error page. The app has to hand them over to another app, as it already does for email.

I add one more branch for the prefixes "tel:" and "sms:", both going to a single handlePhoneLink. I prefer this to passing every unknown scheme to a generic view intent: that would let any page start arbitrary apps, and dropping unknown schemes is a reasonable default that I want to keep. For tel I use ACTION_DIAL rather than ACTION_CALL, since dialing only fills in the number, needs no permission and leaves the decision to the user. For sms I use ACTION_SENDTO with an smsto address, which is the form messaging apps register for, and put the text into the "sms_body" extra they commonly read.

Take "tel:5550100". Today it matches neither prefix check, reaches return true and nothing happens. With the new branch it splits into "tel" and "5550100", and the dialer opens on that URI. Take "sms:5550100?body=Hi%20there". Today it is equally ignored. Afterwards it splits into "sms", "5550100" and "body=Hi%20there", the target becomes "smsto:5550100", and the extra holds "Hi there".

The edge cases are mostly in the splitting. I cap the split at three parts so that a colon or question mark inside the message text survives, and the positive limit also keeps empty trailing parts, so a bare "tel:" gives an empty second part instead of an index error and is simply ignored. The same holds for "body=&", where cutting at the ampersand with a limit yields an empty text. I decode with Uri.decode, which leaves a plus sign alone; that matters for text containing phone numbers. If no app can take the intent, as on a tablet without a dialer, the tap stays without effect rather than crashing. That check relies on resolveActivity, so on recent target SDK levels the manifest may need matching queries entries; that still has to be checked.

The class comment and the comment at the top of the link handler both say that schemes other than http(s) and mailto are dropped, the latter with tel as its example, so both need rewording. SettingsFragment obtains this fragment through newInstance, which is untouched. Tests should pin the intent action, data and extra for the two sample links, that a bare "tel:" starts nothing, and that some unrelated scheme is still ignored.

@@ -5,9 +5,9 @@
  * passed in "extra_url". viewCreated sets up the WebView, reads the arguments into currPage and
  * extraUrl, and only then calls setContent, which branches on those two fields. A WebViewClient
  * routes tapped links: http(s) links update the toolbar title, and links to the base host are
- * reloaded with HttpUtils.makeHead headers. mailto links become an email compose intent, and other
- * schemes are dropped. Page script can report agreement choices through the JSInterface bridge,
- * which posts an AgreementEvent.
+ * reloaded with HttpUtils.makeHead headers. mailto links become an email compose intent, tel and
+ * sms links open the dialer or the messaging app, and other schemes are dropped. Page script can
+ * report agreement choices through the JSInterface bridge, which posts an AgreementEvent.
  */
 package com.norrovel.dating.basic.settings.fragment;
 
@@ -98,8 +98,8 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any scheme other than http(s) or mailto skips both branches and reaches the
-                // final return true, so the WebView never tries to load it (a tel: link, for
+                // Any scheme other than http(s), mailto, tel or sms skips all branches and reaches
+                // the final return true, so the WebView never tries to load it (a geo: link, for
                 // instance, is ignored).
                 if (url.startsWith("http") || url.startsWith("https")) {
                     // Changes the toolbar only when the URL contains one of the two page segments;
@@ -118,6 +118,8 @@
                     // Still returns true below, so the WebView never navigates to the mailto URL
                     // itself.
                     handleMailToLink(url);
+                } else if (url.startsWith("tel:") || url.startsWith("sms:")) {
+                    handlePhoneLink(url);
                 }
                 return true;
             }
@@ -204,6 +206,33 @@
         }
         // startActivity if ready
         if (!TextUtils.isEmpty(sendTo[1]) && intent.resolveActivity(App.getInstance().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the dialer or the messaging app with the number of the link filled in; the user still
+     * places the call or sends the message. A link without a number is ignored.
+     */
+    private void handlePhoneLink(String nativeUrl) {
+        // "sms:123?body=Hi" gives "sms", "123" and "body=Hi"; the limit keeps any further ':' or
+        // '?' inside the message text.
+        String[] parts = nativeUrl.split("[:\\?]", 3);
+        if (TextUtils.isEmpty(parts[1])) {
+            return;
+        }
+        Intent intent;
+        if (nativeUrl.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(nativeUrl));
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + parts[1]));
+            if (parts.length > 2 && parts[2].contains("body=")) {
+                String body = parts[2].split("body=", 2)[1].split("&", 2)[0];
+                // Uri.decode leaves '+' as it is, unlike URLDecoder.
+                intent.putExtra("sms_body", Uri.decode(body));
+            }
+        }
+        if (intent.resolveActivity(App.getInstance().getPackageManager()) != null) {
             startActivity(intent);
         }
     }
